A ping statistic can be copied, encoded and printed, but two of them cannot be combined. Anyone who wants one result for several ping rounds or paths has to add the public fields by hand, and the -1 that marks an unset figure quietly spoils such totals.

Let callers fold a second statistic into an existing one with accumulate(QAsnPingStatistic). Counts should total, the delay range should cover both, and loss rate and average delay should reflect how many packets each side contributed. Unset figures, and delays from a side without replies, must not distort the result. Encoding and printing stay unchanged.

This class is a plain carrier: public int fields that start at -1, an optional over-threshold count and an optional attribute list. The nearest thing it has to working on two instances is the copy constructor, which duplicates one into another. Nothing combines two sets of figures, so whoever has two rounds and wants one summary must do the arithmetic outside, field by field.

That arithmetic is easy to get wrong here because of the -1 default. If I start from a fresh object and add a round with 5 packets sent to its txNum, I get 4, not 5. Taking the smaller minDelay of a fresh object and a real round gives -1, which then looks like an unset figure although a real one was available. The meaning of -1 belongs to this class, so the rule for combining it belongs here as well.

I know that QAsnMultiPathPing, QAsnL3vpnPingRpt and QAsnVrfMplsPingRpt each copy, encode and print a statistic of this type. A method on the statistic itself therefore serves all of them, whereas a helper in one report class would serve only that one. Those holders need no change, since the existing constructors, fields and methods keep their signatures.

I want an instance method that changes the receiver, named accumulate, because the natural use is a loop: begin with a fresh statistic and fold each round into it. A static method returning a new object would create one object per round and would have to decide whose neID and attribute list the result carries. With a receiver the answer is simple: it keeps its own neID and poExAttrList, and only the measurements move. Joining two attribute lists would need a rule for repeated entries, and I have no basis for inventing one.

The five packet and failure counts add up, with a negative value treated as absent, so the other side's value is taken. I compute the sum as a long and cap it at Integer.MAX_VALUE, because a wrapped total would turn negative and be read as unset at the next fold. The over-threshold count follows the same rule, with null in the role of -1: it stays null only if both sides lack it, and a zero reported by one side survives as zero.

The two averaged figures need weights. Suppose the receiver has txNum 5, rxNum 5, lossRate 0 and delays 10, 20 and 30 for minimum, average and maximum, and the argument has txNum 5, rxNum 1, lossRate 80 and delays 50, 50 and 50. A plain average of 20 and 50 gives 35, although five of the six replies averaged 20. Weighted by rxNum it is 150 over 6, which is 25. lossRate weighted by txNum becomes 40, the counts become 10 and 6, and the delay range runs from 10 to 50. Weighting also spares me from assuming a unit for lossRate: whatever scale both sides share is the scale of the result.

A round without a single reply deserves care. Its delays may well arrive as 0 and not -1, and a plain minimum would then drag the total down to 0. Delays from the argument therefore count only when its rxNum is positive. Folding a round with txNum 5, rxNum 0, lossRate 100 and zero delays into the receiver above leaves 10, 20 and 30 alone, while txNum becomes 10 and lossRate 50. In the opposite case, where the receiver has no replies and the argument does, the argument's three delays are taken over whole. The loss rate has the same guard on txNum.

Order matters inside the method. The means must be worked out while txNum and rxNum still hold the receiver's own counts; adding the counts first would give the receiver too much weight. I will say so in a comment, since someone tidying the method could easily swap the two halves. The products are formed as longs, and the quotient is rounded to the nearest whole number. The fields are ints, so folding many rounds can drift slightly from an exact mean; keeping running sums would need extra state that the encoding does not carry, which is too much for this purpose.

The encoded form must not move. The method only assigns existing fields, so a combined statistic is written in the same fixed order with the same optional elements as any other. The header comment and the two averaged fields should mention the weighting, so that a reader of lossRate or avgDelay knows which count it depends on.

A test should pin the weighted example and the round without replies, with the values above. It should also fold a round into a fresh statistic and expect that round's counts, loss and delays with neID still at -1, and fold a fresh statistic into a filled one and expect no change. Beyond that, it should check that a null over-threshold count on either side lets the other side's value through, and that the argument keeps its own figures.

@@ -4,6 +4,8 @@
  * written in a fixed order. The over-threshold count and the extension attribute list are
  * optional: each is written only when non-null, under implicit tag indexes 0 and 1. deserialize
  * must mirror serialize element for element, and print lists the fields in the same order.
+ * accumulate folds the figures of a second statistic into this one, treating negative ints as
+ * unset.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
@@ -67,6 +69,7 @@
      *
      */
 
+    // accumulate weights this by txNum.
     public int lossRate = -1;
     /**
      *
@@ -81,6 +84,7 @@
      *
      */
 
+    // accumulate weights this by rxNum.
     public int avgDelay = -1;
     /**
      *
@@ -141,6 +145,45 @@
 
         if (arg.poExAttrList != null)
             this.poExAttrList = new QAsnNVSList(arg.poExAttrList);
+    }
+
+    /**
+     * Folds the figures of arg into this statistic. Counts are added, the delay range is widened,
+     * and lossRate and avgDelay become means weighted by txNum and rxNum. A figure unset on one
+     * side is taken from the other. neID and poExAttrList keep their current values.
+     */
+    public void accumulate(QAsnPingStatistic arg) {
+        // The means need the counts as they were, so they are settled before the counts are added.
+        if (arg.txNum > 0) {
+            lossRate = txNum > 0
+                    ? weightedMean(lossRate, txNum, arg.lossRate, arg.txNum)
+                    : arg.lossRate;
+        }
+
+        // Without a reply there is no round trip, so delays count only from a side with replies.
+        if (arg.rxNum > 0) {
+            if (rxNum > 0) {
+                if (minDelay < 0 || (arg.minDelay >= 0 && arg.minDelay < minDelay))
+                    minDelay = arg.minDelay;
+                avgDelay = weightedMean(avgDelay, rxNum, arg.avgDelay, arg.rxNum);
+                maxDelay = Math.max(maxDelay, arg.maxDelay);
+            } else {
+                minDelay = arg.minDelay;
+                avgDelay = arg.avgDelay;
+                maxDelay = arg.maxDelay;
+            }
+        }
+
+        txNum = addCount(txNum, arg.txNum);
+        rxNum = addCount(rxNum, arg.rxNum);
+        txFailNum = addCount(txFailNum, arg.txFailNum);
+        timeoutNum = addCount(timeoutNum, arg.timeoutNum);
+        initFailNum = addCount(initFailNum, arg.initFailNum);
+
+        if (arg.poiRTDOverThresholds != null) {
+            int own = poiRTDOverThresholds == null ? -1 : poiRTDOverThresholds.intValue();
+            poiRTDOverThresholds = addCount(own, arg.poiRTDOverThresholds.intValue());
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -375,4 +418,23 @@
         return baos.toString();
 
     }
+
+    // The sum is capped, because a wrapped total would be negative and read as unset.
+    private static int addCount(int own, int other) {
+        if (own < 0)
+            return other;
+        if (other < 0)
+            return own;
+        return (int) Math.min((long) own + other, Integer.MAX_VALUE);
+    }
+
+    // Both weights must be positive. The mean is rounded to the nearest whole number.
+    private static int weightedMean(int own, int ownWeight, int other, int otherWeight) {
+        if (own < 0)
+            return other;
+        if (other < 0)
+            return own;
+        long total = (long) ownWeight + otherWeight;
+        return (int) (((long) own * ownWeight + (long) other * otherWeight + total / 2) / total);
+    }
 }
